The PKCS#11 object can reset a user PIN with the PUK, initialise a token and fix key attributes, but it cannot change the user PIN when the holder knows the current one. Today the only way to get a new PIN is the PUK unblock path. I want a `changePin` operation next to `unblockCard`. It should have the same device check against the expected serial number, the same error wrapping and the same token selection. It should refuse early when the user PIN is already locked or the new PIN length is outside what the token accepts.

The class already contains everything a PIN change needs except the operation itself. `unblockCard` loads the `Locale.lang` bundle and calls `readSlotsAndSelectOne`, which refreshes the shared token list and lets `PKCS11Helper.selectCard` pick a token. It then compares the trimmed serial of that token with the `sn` argument. On a match it hands the slot, the new PIN and the PUK to `loginAndInitPin`. That method logs in as `CKU_SO` and calls `C_InitPIN`. Nothing in the class logs in as `CKU_USER` with the current PIN and calls `C_SetPIN`. A user who simply wants a different PIN has to go through the security-officer path, which needs the PUK. For a routine change of a PIN the holder already knows, that is the wrong tool.

The new public entry point mirrors `unblockCard`. It takes the old PIN, the new PIN and the expected serial as strings. It selects the token, checks the serial, and then performs the change. Any `PKCS11Exception` or `PKCS11OperationException` is wrapped into `E_CONNECTING_TO_MODULE` with only the message kept, exactly as `unblockCard` does. That keeps the two operations interchangeable for the applet code that already handles `unblockCard` failures. A caller can treat both the same way.

The selection and serial check must be identical in both operations, so I move it into a private helper. It loads the bundle first and runs `readSlotsAndSelectOne` second, which is the order `unblockCard` uses today. A missing bundle therefore still fails before any token scan. The helper builds the wrong-device message from the same two bundle keys with the same concatenation. `unblockCard` then shrinks to a call of the helper followed by `loginAndInitPin`. Its exceptions, messages and order stay as they are.

I consider adding the PIN change as a flag on `unblockCard`. That would overload a method whose meaning is "reset with PUK". It would also force callers to pass a PUK they do not have, so a separate method is cleaner.

The native part lives in a public `loginAndSetPin(long, char[], char[])` placed next to `loginAndInitPin`, following the split the class already has. `PKIApplet` calls `loginAndInitPin` directly, so a slot-level public variant for the user path fits the existing shape. It first tries `C_CloseAllSessions` on the slot, as `loginAndInitPin` does, and only logs a failure there. It then opens a serial R/W session with a null application argument, as `certificateIsOnToken` does, because there is no reason to pass a secret there. Next it logs in as `CKU_USER` with the old PIN and calls `C_SetPIN(session, oldPin, newPin, false)`. The `false` matches the `useUtf8` argument passed to `C_Login` and `C_InitPIN` elsewhere in the file. Finally it logs out and closes the session.

For failure handling I do not copy the catch block of `loginAndInitPin`. That block calls `C_GetSessionInfo(session)` even when `session` is still 0. When `C_OpenSession` itself fails, that call can throw and replace the original error. I follow the pattern of `fixAttributes` instead. If `session` is non-zero, it tries `C_Logout` and `C_CloseSession`, logs each failure as a warning, and then rethrows the original exception. If `C_Login` failed because the old PIN is wrong, the logout attempt fails with a not-logged-in code and is only logged. The caller still sees the incorrect-PIN error, and the session is closed. I leave `loginAndInitPin` itself untouched, because changing its behaviour is not part of this task.

Before any login I want the operation to refuse requests that cannot succeed. This is a second private helper, placed after `getTokenInfo`, which it uses. It reads `CK_TOKEN_INFO` for the chosen slot. If `flags` has `CKF_USER_PIN_LOCKED` set, it throws "User PIN is locked". Logging in with the old PIN would only fail, and the right path for that token is `unblockCard`.

The helper also checks the length of the new PIN against `ulMinPinLen` and `ulMaxPinLen`. The maximum is checked only when it is greater than zero. Some modules report 0, or `CK_UNAVAILABLE_INFORMATION`, which appears as -1 in a Java long. A plain comparison against those values would reject every PIN. The minimum needs no such guard, because a reported -1 or 0 can never exceed a string length. Both failures are `PKCS11OperationException`s, and `changePin` wraps them into `E_CONNECTING_TO_MODULE` like everything else.

The message texts are hard-coded English, like "No card" and "PKCS#11 object wasn't initialize" elsewhere in the class. The bundle is not being extended here, and inventing keys that may not exist would turn a clean error into a `MissingResourceException`.

Here is an example with today's lines. A caller holding the current PIN "1234", wanting "567890" on a token whose stored serial is "0042AB   " with padding, has no method to call. The only option is `unblockCard("567890", puk, "0042AB")`, which needs the PUK.

With the new lines, `changePin("1234", "567890", "0042AB")` works as follows. The helper trims the stored serial to "0042AB", which equals `sn`, so it passes. The token info shows no lock flag, and `ulMinPinLen` 4 and `ulMaxPinLen` 8 admit length 6. The login as user and `C_SetPIN` then run, and the session is closed. With "12" as the new PIN, the call ends with `E_CONNECTING_TO_MODULE` and the message "New PIN length 2 is outside the range 4-8 allowed by the token", and no login is attempted. With `sn` "0042AC", the same wrong-device message that `unblockCard` produces comes back.

Edge cases carry over from `unblockCard`. `sn`, `oldPin` and `newPin` must be non-null, since they are dereferenced as before. If the module is not initialised, `readTokenList` throws `E_NO_INITIALIZE` first, which is then wrapped. An empty token list gives `E_NO_CARD` from `readSlotsAndSelectOne`, also wrapped. Tokens with the protected-authentication-path flag are not treated specially. The wrapper is always given the PIN characters, exactly as the existing login paths do.

The header comment says that `unblockCard` and the other operations take their secrets as arguments. I extend it to name `changePin`, so it stays true that the setters' PIN is used only by `fixAttributes`. The javadoc of `unblockCard` still describes its behaviour correctly after the extraction, so it stays.

A test with a mocked module should pin down several things. `unblockCard` still produces the identical wrong-device message. `changePin` calls `C_Login` with `CKU_USER` and the old PIN, then `C_SetPIN` with both PINs. A locked-PIN flag or an out-of-range length stops the call before `C_OpenSession`. A failing `C_Login` still leads to `C_CloseSession`, and the caller sees the original message.

@@ -3,8 +3,8 @@
  * operations against it. Callers set the library path, call init() to load and initialize the
  * module, then call readTokenList or readSlotsAndSelectOne to fill the shared token list. Every
  * token method goes through the same Module reference. The slot and PIN given to the setters are
- * read only by fixAttributes; unblockCard and the other operations take their slot and secrets as
- * arguments. deinit finalizes the module and clears the init flag, while clear also drops the
+ * read only by fixAttributes; unblockCard, changePin and the other operations take their slot and
+ * secrets as arguments. deinit finalizes the module and clears the init flag, while clear also drops the
  * singleton so that the next getInstance builds a fresh object.
  */
 package pl.com.dorlalor.pkcs11;
@@ -429,20 +429,7 @@
     public void unblockCard(String newPin, String puk, String sn) throws PKCS11OperationException {
 
         try {
-            // Error texts come from the Locale.lang resource bundle.
-            ResourceBundle bundle = ResourceBundle.getBundle("Locale.lang");
-            PKCSTokenData tokenData;
-
-            tokenData = readSlotsAndSelectOne();
-
-            // sn must be non-null. The stored serial may carry padding, so it is trimmed, while sn
-            // is compared exactly as given.
-            if (!sn.equals(tokenData.getSN().trim())) {
-                throw new PKCS11OperationException(
-                        PKCS11ErrorCode.E_CONNECTING_TO_MODULE,
-                        bundle.getString("PKCS11.wrongdevice")+"(" + tokenData.getSN().trim() + "), " +
-                                bundle.getString("PKCS11.expected")+" : " + sn);
-            }
+            PKCSTokenData tokenData = selectTokenWithSerial(sn);
 
             loginAndInitPin(tokenData.getSlot(), newPin.toCharArray(), puk.toCharArray());
 
@@ -455,6 +442,30 @@
     }
 
     /**
+     * Reads the token list, lets PKCS11Helper.selectCard pick a token and, only when that token's
+     * trimmed serial equals sn, changes its user PIN from oldPin to newPin. A token whose user PIN
+     * is locked, or a new PIN outside the length range the token reports, is refused before any
+     * login. Every failure, including a wrong device, is rethrown as E_CONNECTING_TO_MODULE,
+     * keeping only the message, as in unblockCard.
+     */
+    public void changePin(String oldPin, String newPin, String sn) throws PKCS11OperationException {
+
+        try {
+            PKCSTokenData tokenData = selectTokenWithSerial(sn);
+
+            checkPinChangeAllowed(tokenData.getSlot(), newPin.length());
+
+            loginAndSetPin(tokenData.getSlot(), oldPin.toCharArray(), newPin.toCharArray());
+
+        } catch (PKCS11Exception | PKCS11OperationException e) {
+            log.error("Exception occured " + e.getMessage());
+            throw new PKCS11OperationException(PKCS11ErrorCode.E_CONNECTING_TO_MODULE, e.getMessage());
+        }
+
+        log.debug("PKCS11Lib changePin() result OK");
+    }
+
+    /**
      * Refreshes the shared token list and returns the token chosen by PKCS11Helper.selectCard. If
      * the scan finds no usable token, it throws E_NO_CARD.
      */
@@ -473,6 +484,29 @@
 
         return tokenData;
 
+    }
+
+    /**
+     * Refreshes the token list, takes the token chosen by readSlotsAndSelectOne and checks that its
+     * serial matches sn. A different serial fails with E_CONNECTING_TO_MODULE, worded with the
+     * texts of the Locale.lang resource bundle.
+     */
+    private PKCSTokenData selectTokenWithSerial(String sn) throws PKCS11OperationException {
+
+        // Error texts come from the Locale.lang resource bundle.
+        ResourceBundle bundle = ResourceBundle.getBundle("Locale.lang");
+        PKCSTokenData tokenData = readSlotsAndSelectOne();
+
+        // sn must be non-null. The stored serial may carry padding, so it is trimmed, while sn
+        // is compared exactly as given.
+        if (!sn.equals(tokenData.getSN().trim())) {
+            throw new PKCS11OperationException(
+                    PKCS11ErrorCode.E_CONNECTING_TO_MODULE,
+                    bundle.getString("PKCS11.wrongdevice")+"(" + tokenData.getSN().trim() + "), " +
+                            bundle.getString("PKCS11.expected")+" : " + sn);
+        }
+
+        return tokenData;
     }
 
     /**
@@ -525,6 +559,61 @@
             CK_SESSION_INFO temp = pkcs11Module.C_GetSessionInfo(session);
             log.debug("Get session info return :" + temp.toString());
 
+            throw e;
+        }
+    }
+
+    /**
+     * Logs in as user with oldPin and changes the user PIN to newPin through C_SetPIN. Other
+     * sessions on the slot are closed first, and a failure there is only logged. If a later step
+     * fails, logout and close of the open session are each tried and only logged, and the
+     * original exception is rethrown.
+     */
+    public void loginAndSetPin(long SlotIndex, char[] oldPin, char[] newPin) throws PKCS11Exception {
+
+        PKCS11 pkcs11Module = m_PKCS11IaikModule.getPKCS11Module();
+        long session = 0;
+
+        try {
+            log.debug("Try to close all sessions - slot " + SlotIndex);
+            try {
+                pkcs11Module.C_CloseAllSessions(SlotIndex);
+            } catch (PKCS11Exception e) {
+                log.warn("loginAndSetPin C_CloseAllSessions: " + e.getMessage());
+            }
+
+            session = pkcs11Module.C_OpenSession(SlotIndex, PKCS11Constants.CKF_SERIAL_SESSION |
+                    PKCS11Constants.CKF_RW_SESSION, null, null);
+            log.debug("PKCS11Lib C_OpenSession() session id: " + session);
+
+            pkcs11Module.C_Login(session, PKCS11Constants.CKU_USER, oldPin, false);
+            log.debug("Logged into the token");
+
+            pkcs11Module.C_SetPIN(session, oldPin, newPin, false);
+            log.debug("PIN changed");
+
+            // log out
+            pkcs11Module.C_Logout(session);
+
+            // close session
+            pkcs11Module.C_CloseSession(session);
+            log.debug("Session with the token closed");
+
+        } catch (PKCS11Exception e) {
+            // session is still 0 if C_OpenSession failed, so cleanup is skipped. A cleanup error
+            // is only logged, so it never replaces the original one.
+            if (session != 0) {
+                try {
+                    pkcs11Module.C_Logout(session);
+                } catch (PKCS11Exception ex) {
+                    log.warn("loginAndSetPin C_Logout: " + ex.getMessage());
+                }
+                try {
+                    pkcs11Module.C_CloseSession(session);
+                } catch (PKCS11Exception ex) {
+                    log.warn("loginAndSetPin C_CloseSession: " + ex.getMessage());
+                }
+            }
             throw e;
         }
     }
@@ -592,4 +681,28 @@
     public CK_TOKEN_INFO getTokenInfo(long slotId) throws PKCS11Exception {
         return m_PKCS11IaikModule.getPKCS11Module().C_GetTokenInfo(slotId);
     }
+
+    /**
+     * Refuses a PIN change that cannot succeed on the token in slotId: a locked user PIN, or a
+     * new PIN shorter than ulMinPinLen or longer than a reported ulMaxPinLen.
+     */
+    private void checkPinChangeAllowed(long slotId, int newPinLength)
+            throws PKCS11Exception, PKCS11OperationException {
+
+        CK_TOKEN_INFO tokenInfo = getTokenInfo(slotId);
+
+        if ((tokenInfo.flags & PKCS11Constants.CKF_USER_PIN_LOCKED) != 0) {
+            throw new PKCS11OperationException(PKCS11ErrorCode.E_CONNECTING_TO_MODULE, "User PIN is locked");
+        }
+
+        // Some modules report 0 or CK_UNAVAILABLE_INFORMATION (-1 as a Java long) as the maximum,
+        // so only a positive maximum is enforced.
+        boolean tooShort = newPinLength < tokenInfo.ulMinPinLen;
+        boolean tooLong = tokenInfo.ulMaxPinLen > 0 && newPinLength > tokenInfo.ulMaxPinLen;
+        if (tooShort || tooLong) {
+            throw new PKCS11OperationException(PKCS11ErrorCode.E_CONNECTING_TO_MODULE,
+                    "New PIN length " + newPinLength + " is outside the range " + tokenInfo.ulMinPinLen
+                            + "-" + tokenInfo.ulMaxPinLen + " allowed by the token");
+        }
+    }
 }
